A 304 error reply for a user query always waits on the store subscription for the user cache key and never reaches the request handler's error handling. Callers that want the usual retry budget and resync check on 304 cannot get it. Let a caller choose, when building the handler, to send 304 through the normal error handling. Today's waiting behaviour stays the default.

Today `invoke` reads the error code of the reply and takes one of two routes. If the code equals 0x130, which is 304, it gets the component store for `userRequestHandler.storeSource`. It then subscribes a `StoreResultCallback` with the query retry runnable and 2 as its last argument on `UserConstants.CACHE_KEY`. Any other code goes to `userRequestHandler.handleError` together with the plain retry runnable, the query retry runnable and the retry callback. The comment above the branch says plainly that the 304 path skips handleError, so no retry budget or resync check applies to it. Nothing the caller passes can change that. A flow that wants a 304 counted against its retries has no way to ask for it.

I want a boolean chosen at construction that says whether 304 should wait on the cache. The existing six-argument constructor keeps its exact signature and delegates with `true`. Callers such as the routing test, which builds the handler with `new RetryState(1)` and invokes it on `reply(304)`, still get the subscription. A new seven-argument constructor takes the flag and holds the real assignments. The flag is a public final field, like the handler's other inputs. The branch condition then checks the flag before the code comparison. When the flag is false, a 304 reply falls into the else branch and receives the same arguments as every other code.

I also thought about letting callers pass a set of error codes that should wait, or making the subscription's mode argument configurable. A code set widens the feature past the one special case the handler knows about. It would also make the header comment and the branch comment vaguer without need. The mode argument is a separate question from whether the wait happens at all. A single boolean matches the one decision the code makes today.

Examples: a 304 reply under the default constructor still subscribes `new StoreResultCallback(callback, response, queryRetryRunnable, 2)` on the cache key and never calls handleError. The same reply with the flag set to false calls `handleError(callback, operationRetryState, response, retryRunnable, queryRetryRunnable, retryCallback)`. A reply whose code is, say, 500 calls handleError under either setting. `IllegalStateHelper.checkStateAndCallback` still runs before the branch, so both settings share the same earlier steps. The comment that the plain retry runnable is built on every call stays true.

The class header comment and the branch comment both state that 304 always waits. I mend both so they describe the default and the opt-out. A test should pin three things. First, the six-argument constructor still subscribes on 304 and skips handleError. Second, the flag-false handler calls handleError once for 304 and never touches the store. Third, a non-304 reply reaches handleError with the same arguments under both settings.

@@ -1,6 +1,8 @@
 /*
- * Handles an error reply for a user query. Error code 304 waits on a store subscription for the
- * user cache key and then runs the query retry. Every other code goes to the request handler's
+ * Handles an error reply for a user query. By default error code 304 waits on a store subscription
+ * for the user cache key and then runs the query retry; a handler built with
+ * waitOnCacheForNotModified set to false sends 304 to handleError instead. Every other code goes to
+ * the request handler's
  * handleError with a plain retry runnable, the query retry runnable and a retry callback. All of
  * these share the callback and RetryState.
  */
@@ -16,9 +18,17 @@
     public final PublicKey passwordPublicKey;
     public final RetryState operationRetryState;
     public final X509Certificate encryptionCert;
+    // When false, a 304 reply goes through handleError like every other code instead of waiting on
+    // the store subscription.
+    public final boolean waitOnCacheForNotModified;
 
     public UserQueryResultHandler(OperationCallback callback, RetryState operationRetryState, UserOperations manager, Integer passwordKeyId, PublicKey passwordPublicKey, X509Certificate encryptionCert) {
+        this(callback, operationRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert, true);
+    }
+
+    public UserQueryResultHandler(OperationCallback callback, RetryState operationRetryState, UserOperations manager, Integer passwordKeyId, PublicKey passwordPublicKey, X509Certificate encryptionCert, boolean waitOnCacheForNotModified) {
         super(1);
+        this.waitOnCacheForNotModified = waitOnCacheForNotModified;
         this.manager = manager;
         this.encryptionCert = encryptionCert;
         this.passwordPublicKey = passwordPublicKey;
@@ -40,10 +50,11 @@
         QueryRetryCallback retryCallback = new QueryRetryCallback(cb, state, owner);
         QueryRetryRunnable queryRetryRunnable = new QueryRetryRunnable(callback, operationRetryState, manager, passwordKeyId, passwordPublicKey, encryptionCert);
         IllegalStateHelper.checkStateAndCallback(state, cb);
-        // The 304 path bypasses handleError entirely, so no retry budget or resync check is
-        // applied here. The subscription callback gets the query retry with 2 as its last
-        // argument, while the shops wait in UserIqRetryHandler passes 0.
-        if (IqErrorCodes.getErrorCode(response.node) == 0x130) {
+        // By default the 304 path bypasses handleError entirely, so no retry budget or resync
+        // check is applied here. The subscription callback gets the query retry with 2 as its last
+        // argument, while the shops wait in UserIqRetryHandler passes 0. With
+        // waitOnCacheForNotModified false, 304 falls through to handleError like any other code.
+        if (waitOnCacheForNotModified && IqErrorCodes.getErrorCode(response.node) == 0x130) {
             ComponentStore store = ComponentLookup.getStore(userRequestHandler.storeSource);
             CacheKey key = UserConstants.CACHE_KEY;
             store.subscribe(new StoreResultCallback(callback, response, queryRetryRunnable, 2), key, null, null);
